The delivery list shows every entry at once. Someone who only wants to see, say, the deliveries still in progress or the completed ones has to scan the whole list. The adapter should be able to narrow its rows to a single delivery status, and to show everything again on request. The grouping must match the status label a row shows, so an entry whose code has no label of its own counts as undelivered. A caller that changes the list and refreshes the adapter as it does now should still get correct rows. With no filter set, nothing should change.

Right now the adapter keeps the caller's list itself and uses it directly for every row. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` starts from `list.get(position)`. The rows are always the whole list in its own order. The only per-entry decision is the status label. The switch on `getDistributionStatus()` gives codes 1 to 4 their own label, and every other code falls back to the code 1 label, "配送状态:未配送". A caller can change which entries appear only by rebuilding the list it passed in. Nothing in the adapter lets it show a single status.

I want the adapter to offer a status filter. It should take one of the four codes that have a label, or a value meaning "everything". When a status is set, the rows are only the entries whose label matches it, in list order. Filtering inside the adapter fits its job, because the adapter is already the one place that turns a status code into what the user sees. The grouping the filter uses must agree with that label. An entry with code 0 or 5 reads "未配送" on screen, so it has to appear when the filter asks for code 1. I will write that grouping once in a small `normalizeStatus` method. It keeps 2 to 4 as they are and maps everything else to 1, which is the switch's own default rule. I will leave the switch itself alone and point its comment at the helper, so the labels stay byte for byte the same.

The harder question is where the filtered rows live. The constructor comment says the adapter stores the caller's list itself, not a copy. Callers probably rely on that: they mutate their list after a load and call `notifyDataSetChanged`. I keep `list` exactly as it is and add a second reference, `shown`, that the three row methods read instead. With no filter, `shown` is simply `list`, the same object. Every count, item and view is therefore identical to today. That includes a caller that changes the list and lets the view redraw without notifying. With a filter, `shown` is a fresh `ArrayList` holding the matching entries.

That copy goes stale when the caller changes its list. So I override `notifyDataSetChanged` to rebuild `shown` from `list` and then call the superclass. A caller that adds entries after a network load and calls `notifyDataSetChanged`, as it does today, gets the filter applied to the new contents without learning any new call. The setter uses the same path: it stores the status and calls `notifyDataSetChanged`, so the rows refresh at once.

I considered the obvious alternative, filtering the caller's list in place. That would destroy entries the caller still owns, and switching back to "everything" would be impossible. Another option is to skip rows in `getView` by hiding them. That leaves `getCount` wrong and produces empty gaps in the list view. A separate view list is the only way that keeps the caller's data untouched and the counts honest.

For the "everything" value I use -1, exposed as `FILTER_ALL`, since callers have to pass it by name to clear the filter. It cannot be 0, because 0 is a real code that this adapter already treats as undelivered, and a caller passing 0 would reasonably expect something other than "show all". Any argument other than `FILTER_ALL` or 1 to 4 gets an `IllegalArgumentException` naming the value. A filter on, say, 7 would otherwise silently show an empty list forever, because no entry can ever normalize to 7. A getter returns the current filter so the activity can reflect it in its own controls. New adapters start at `FILTER_ALL`, so the existing construction in the activity, `new MyPeiSongAdapter(list, MyPeiSongActivity.this)`, behaves exactly as now.

Take a list whose entries have statuses 1, 3, 0 and 3, in that order. Today, and under the new code with no filter, there are four rows labelled 未配送, 配送完成, 未配送 and 配送完成. After `setStatusFilter(3)`, `getCount` returns 2, and positions 0 and 1 are the second and fourth entries. After `setStatusFilter(1)`, the rows are the first and third entries, because code 0 groups with 1 just as its label does. `setStatusFilter(FILTER_ALL)` brings back all four rows, and `shown` is once more the caller's list itself.

Some edge cases follow from `getItemId`, which returns the position. Ids are now positions among the shown rows, so the same entity can get a different id when the filter changes. I will say so in that comment. An empty list, or a filter matching nothing, gives a count of 0, which a `BaseAdapter` handles. If the caller mutates its list while a filter is active and never notifies, the rows keep the old matches until the next notify. That is the usual adapter contract and costs nothing when no filter is set. `getDistributionStatus()` is probably an int, or at least unboxes like one, since the switch already uses it with int case labels. Passing it to `normalizeStatus(int)` behaves the same way.

The other changes are small but needed. `getCount`, `getItem` and the first line of `getView` switch from `list` to `shown`. An `ArrayList` import is added for the filtered copy. The constructor sets `shown` to the list it receives. The constructor comment has to stop claiming that the list's size always decides the rows. The switch comment gets a pointer to the shared grouping.

A test should pin down several things. Without a filter, `getCount` and `getItem` match the list exactly, and `getItem` returns the same entry objects. A filter on 3 keeps only code 3 entries in list order. A filter on 1 includes codes 0 and 5. Adding an entry to the caller's list and calling `notifyDataSetChanged` makes it appear when it matches. Resetting to `FILTER_ALL` restores the original rows. Arguments such as 0 or 5 are rejected by the setter.

@@ -19,38 +19,50 @@
 import com.calvemex.community.app.DConfig;
 import com.calvemex.community.entity.MyPeiSongEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPeiSongAdapter extends BaseAdapter{
+	/**
+	 * Status filter value that shows every entry; a new adapter starts with this filter.
+	 */
+	public static final int FILTER_ALL=-1;
 	private List<MyPeiSongEntity> list;
+	// The rows actually shown: the caller's list itself under FILTER_ALL, otherwise a fresh list
+	// of the entries whose status matches statusFilter, rebuilt by notifyDataSetChanged.
+	private List<MyPeiSongEntity> shown;
+	private int statusFilter=FILTER_ALL;
 	private Context context;
 	/**
-	 * Stores the caller's list itself, not a copy, so its size and order decide the rows.
+	 * Stores the caller's list itself, not a copy. With no status filter set its size and order
+	 * decide the rows; with a filter the rows are its matching entries, in the same order.
 	 */
 	public MyPeiSongAdapter(List<MyPeiSongEntity> list,Context context){
 		this.list=list;
+		this.shown=list;
 		this.context=context;
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are just positions, so an id names a slot rather than a particular entity.
+		// Row ids are just positions among the shown rows, so an id names a slot rather than a
+		// particular entity, and the same entity may get another id when the filter changes.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MyPeiSongEntity mpse=list.get(position);
+		MyPeiSongEntity mpse=shown.get(position);
 		ViewHolder holder;
 		// A null convertView means no row is free for reuse: inflate one and look up its views
 		// once, keeping them in the tag so later binds skip findViewById.
@@ -73,7 +85,7 @@
 		// instead.
 		holder.tvGoodsName.setVisibility(View.GONE);
 		// Codes 1 to 4 each get their own label; any other code, such as 0 or 5, falls back to the
-		// same label as code 1.
+		// same label as code 1. The status filter groups codes the same way, see normalizeStatus.
 		switch (mpse.getDistributionStatus()) {
 		case 1:
 			holder.tvStaus.setText("配送状态:未配送");
@@ -96,6 +108,55 @@
 				holder.ivImage);
 		return convertView;
 	}
+	/**
+	 * Shows only the entries whose status label matches the given code, 1 to 4, or every entry
+	 * when given FILTER_ALL. Entries with any other code count as code 1, as their label does.
+	 * Refreshes the rows at once.
+	 */
+	public void setStatusFilter(int status){
+		if(status!=FILTER_ALL&&(status<1||status>4)){
+			throw new IllegalArgumentException("unknown distribution status: "+status);
+		}
+		statusFilter=status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter(){
+		return statusFilter;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list before telling the views, so a caller that
+	 * changes its list and calls this as before sees the filter applied to the new contents.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if(statusFilter==FILTER_ALL){
+			shown=list;
+			return;
+		}
+		List<MyPeiSongEntity> result=new ArrayList<MyPeiSongEntity>();
+		for(MyPeiSongEntity mpse:list){
+			if(normalizeStatus(mpse.getDistributionStatus())==statusFilter){
+				result.add(mpse);
+			}
+		}
+		shown=result;
+	}
+
+	// Codes 2 to 4 stand as they are; every other code shares the label of code 1.
+	private int normalizeStatus(int code){
+		if(code>=2&&code<=4){
+			return code;
+		}
+		return 1;
+	}
+
 	private class ViewHolder{
 		public ImageView ivImage;
 		public TextView tvTitle,tvGoodsName,tvSubcribe,tvStaus;
